The adapter page recommends an adapter based on the chosen vehicle, but never says which vehicle that is. Someone with an outdated or wrong vehicle selected cannot tell that the advice, and the shop page behind it, may not fit their car. Please show the chosen model, with its build year when known, above the explanation. With no vehicle chosen, the page should read as it does now.

In `refreshScreen` the description view receives `explanationText` and nothing else, and that text is a fixed resource picked by the recommended adapter. Yet the recommendation depends on the vehicle: the 20-pin check returns true only when `validModelYearSelected` holds and `modelYear` is at most 2000, along with a brand check. So the advice can change with the selected build year while the page gives no hint which vehicle it was worked out for. A user who picked the wrong year sees a confident explanation and has no reason to doubt it.

The class already has what is needed in `modelName`, `modelYear` and `validModelYearSelected`, which are probably filled from the selected vehicle when the screen is created. I want to put those values in front of the explanation in the existing description view. A separate text view would need a layout change, and a sentence such as "recommended for" would need a translated string for every language. A name and a year in brackets read the same everywhere, so neither is necessary. Using the stored fields, instead of asking the data manager again at display time, also means the year shown is the very one the 20-pin check uses; a freshly read vehicle could disagree with the recommendation beside it.

The label needs its own small method because there are three cases. With a name and a valid year it is both; with a name only, it is just the name, since `modelYear` should then hold the -1 marker, which must never reach the user. Without a name it is empty, even if a year happens to be known, because a bare year identifies no car. The intro opens this screen too, and at that point there is probably no vehicle yet, so the empty case is an ordinary one. I also treat a null name as no vehicle: the new method calls `isEmpty` on it, and a missing name should not break a page that only wants to display it.

Take a vehicle named "Model A" with build year 1998. Today the view shows only the explanation for whichever adapter is recommended. Afterwards it shows "Model A (1998)", a blank line, and then that same explanation. If the year is unknown, the first line is just "Model A". If `modelName` is empty, no line and no blank gap appear, and the text is exactly the resource string as before.

The label only affects what is displayed; the 20-pin check keeps its condition. Because the explanation is assigned afresh from the resource before the label is put in front, calling `refreshScreen` repeatedly does not pile up vehicle lines. A test should pin down the three label cases, above all that -1 never appears, and that the description equals the plain explanation when no vehicle is chosen. It is also worth calling `refreshScreen` twice and checking that the vehicle line appears once.

@@ -133,6 +133,13 @@
                 explanationText = getString(R.string.Adapter_ExplanationText_ADAPTER_UNIVERSAL_INCL_20PIN);
                 break;
         }
+        // Name the vehicle the recommendation was made for, so that a wrong selection is noticed
+        // before the shop is opened.
+        String vehicleLabel = getSelectedVehicleLabel();
+        if (!vehicleLabel.isEmpty())
+        {
+            explanationText = vehicleLabel + "\n\n" + explanationText;
+        }
         descriptionTV.setText(explanationText);
 
         // Both recommendations show the same generic picture; only the text and the shop link
@@ -157,6 +164,25 @@
         // test. For example, with isBMW() true, a year of 1998 gives the 20-pin set, while 2001 or
         // an unknown year gives the plain universal adapter.
         return DerivedConstants.isBMW() && validModelYearSelected && (modelYear <= 2000);
+    }
+
+    /**
+     * Returns the chosen vehicle as "name (year)", or only the name when the build year is
+     * unknown. Returns an empty string when no vehicle is chosen, because a year alone would not
+     * identify a car.
+     */
+    private String getSelectedVehicleLabel()
+    {
+        if (modelName == null || modelName.isEmpty())
+        {
+            return "";
+        }
+        if (validModelYearSelected)
+        {
+            return modelName + " (" + modelYear + ")";
+        }
+        // modelYear is only the unknown-year marker here and must not be shown.
+        return modelName;
     }
 
     private String getURIStringForRecommendedAdapter()
